A bill detail line keeps its rate, quantity and total as the raw strings the server sends. Any screen that wants to check a line, add lines up or compare the stated total with rate times quantity has to parse those strings itself, each in its own ad hoc way. Values such as "1,200.00", stray spaces or an empty field can break that. The line should offer its own reliable numeric view of rate, quantity and total, and a way to tell whether the stated total agrees with rate × quantity. The JSON and Parcel formats and the existing string getters must stay exactly as they are.

The class is a plain carrier. Gson fills five String fields from the keys sn, product, rate, qty and total. The Parcel constructor and writeToParcel move those same five strings in a fixed order. The header comment says plainly that any arithmetic on rate, quantity or total is left to the caller after parsing. That is the gap. A bill line is a small piece of arithmetic, rate times quantity giving a total, and the object that holds the three numbers cannot say anything about them. Today the list adapter only puts the strings into text views, which is fine for display. But the first screen that wants a grand total or a sanity check will have to write its own parsing, and then the next screen will too.

I want to keep the string fields exactly as they are. The server defines the wire format. The adapter calls getmStrRate, getmStrQty and getmStrAmount and shows the text unchanged. The Parcel order is shared with the typed-list readers in the two container beans. If I changed the field types to numbers, Gson would start rejecting or reformatting values, "37.50" could come back as "37.5" in the list, and the Parcel layout would shift. So the numeric side belongs in derived accessors that parse on demand, and no new instance fields get added. Gson serializes fields, not methods, so the new methods do not touch the JSON. Because no field is added, writeToParcel and the Parcel constructor stay as they are.

For the number type I choose BigDecimal over double. These are money amounts with a fixed number of decimals, and I need an exact comparison between a computed product and a stated total. With doubles, 0.1 × 3 is not 0.3, and every check would need an epsilon. BigDecimal also keeps the scale the server wrote, and I can use that to decide how precisely to compare. The import is java.math from the standard library, so nothing new enters the build.

One private static helper does the parsing, and all three accessors go through it. It returns null for a null string. It trims whitespace and drops comma grouping separators, because amounts on a bill are often sent as "1,200.00". It returns null when what is left is empty or when BigDecimal throws NumberFormatException. I return null rather than zero on purpose. A missing rate is not a rate of zero, and treating it as zero would make a broken line look like a free item. I also do not want the accessors to throw, because a caller summing a list should not crash on one bad row from the server.

Stripping commas does assume a point as the decimal separator. The existing data probably uses that convention. The comma handling means a value like "12,5" would parse as 125 rather than 12.5. I accept that and say in the helper's comment that commas are taken as grouping separators, so nobody is surprised.

On top of the three parsed values I add two methods. computeLineTotal multiplies the parsed rate by the parsed quantity and returns null if either one is missing. isTotalConsistent compares that product with the parsed stated total. The question is how strict that comparison should be. Servers often round the total to the precision they print. So I round the product to the scale of the stated total, half up, and then compare with compareTo. Comparing with equals would also weigh the scale, and "37.50" versus "37.5" would count as different. A stated total with a negative scale, as "1E+2" would have, is clamped to scale zero so the rounding never moves to the tens. When any of the three values is missing or cannot be parsed, the method returns false. The line cannot be confirmed, and saying false is safer than claiming it adds up.

Here is a concrete line: rate "12.50", qty "3", total "37.50". Today the object can only hand back those three strings. With the new accessors the rate value is 12.50, the quantity is 3, and computeLineTotal gives 37.50, because the scale of the product is 2 + 0. Rounding to the total's scale of 2 leaves 37.50, compareTo gives 0, and isTotalConsistent is true. A second line: rate "1,200.00", qty "2", total "2,400.00". Today a caller doing new BigDecimal(getmStrRate()) would get a NumberFormatException. Now the rate parses to 1200.00, the product is 2400.00, and the check passes.

The rounding rule matters at the edges. With rate "33.33", qty "3" and total "100", the product is 99.99. Rounded half up to the total's scale of 0, that becomes 100, so the line counts as consistent. The server evidently printed a whole-number total. With the same rate and quantity but total "100.00", the comparison happens at two decimals, 99.99 against 100.00, and the result is false. That is the behaviour I want: the check is as strict as the precision the server itself claimed. If the rate is "abc", getRateValue returns null, computeLineTotal returns null, and isTotalConsistent returns false. None of them throws.

The Parcel and the single-argument constructor need a moment of thought. An object built with only a product string has four null fields, so every numeric accessor returns null and the consistency check returns false. That matches what the constructor's comment already promises about the other fields staying null. After a Parcel round trip the strings come back identical, so the parsed values and the check results are the same on both sides. The new methods only read, so the round trip gains nothing and loses nothing.

The header comment currently says arithmetic is left to the caller. That stops being true, so I rewrite that sentence. The new text says the strings are kept as the server sent them and that the numeric accessors parse on demand. I leave the sentence about the shared Parcel field order untouched. Each new method gets a short Javadoc in the same style as the existing ones, stating when it returns null or false.

Nothing else in the program has to change. The string getters and setters keep their names and behaviour, so the adapter and DetailsActivity compile as before. The container beans still build their lists through CREATOR. Because parsing happens on every call and nothing is cached, a setter call takes effect on the next read without any stale state.

A unit test should pin the parsing and the comparison, not the display. It should cover "12.50" × "3" against "37.50" giving a product of 37.50 and true, and "1,200.00" × "2" against "2,400.00" giving true. It should cover the rounding pair, "33.33" × "3" against "100" giving true and against "100.00" giving false. For the negative paths it should check that a null or whitespace-only rate gives null from getRateValue, that a non-numeric quantity gives null from computeLineTotal and false from the check, and that an instance built from the product-only constructor answers null and false everywhere. One round-trip case should write a line to a Parcel, read it back through CREATOR, and confirm the parsed values compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a bill's detail, which Gson reads from the JSON keys sn, product, rate, qty
  * and total, and lets that line travel between Android components as a Parcelable. Every value is
- * kept as a String, so any arithmetic on rate, quantity or total is left to the caller after
- * parsing. The Parcel constructor and writeToParcel share one fixed field order, and that shared
+ * stored as the String the server sent; the numeric accessors parse rate, quantity and total into
+ * BigDecimal on demand, so callers can check or sum lines without parsing the strings themselves.
+ * The Parcel constructor and writeToParcel share one fixed field order, and that shared
  * order is what lets CREATOR rebuild an equal copy.
  */
 package com.ixrorex.customerapp.Bean;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillsDetailsResponse implements Parcelable {
 
@@ -85,6 +89,13 @@
         this.mStrRate = mStrRate;
     }
 
+    /**
+     * Returns the rate parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(mStrRate);
+    }
+
     public String getmStrQty() {
         return mStrQty;
     }
@@ -93,12 +104,54 @@
         this.mStrQty = mStrQty;
     }
 
+    /**
+     * Returns the quantity parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(mStrQty);
+    }
+
     public String getmStrAmount() {
         return mStrAmount;
     }
 
     public void setmStrAmount(String mStrAmount) {
         this.mStrAmount = mStrAmount;
+    }
+
+    /**
+     * Returns the stated total parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mStrAmount);
+    }
+
+    /**
+     * Returns rate multiplied by quantity, or null when either of them cannot be parsed.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal rate = getRateValue();
+        BigDecimal qty = getQtyValue();
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(qty);
+    }
+
+    /**
+     * Returns true when rate multiplied by quantity, rounded half up to the number of decimals of
+     * the stated total, equals that total. Returns false when any of the three values is missing
+     * or cannot be parsed, since the line cannot then be confirmed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeLineTotal();
+        BigDecimal stated = getAmountValue();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        int scale = Math.max(stated.scale(), 0);
+        return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
     }
 
     /**
@@ -120,4 +173,23 @@
         dest.writeString(mStrQty);
         dest.writeString(mStrAmount);
     }
+
+    /**
+     * Trims the value and treats commas as grouping separators before parsing, so "1,200.00"
+     * reads as 1200.00. Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
